Switching the heart dialog to a different animation while it is already on screen does nothing visible: the old animation keeps playing until the window happens to regain focus. The focus handler also restarts the animation when focus is lost, reads views through the shared static dialog instead of the dialog receiving the event, and crashes on a type outside 0–2. A show request should switch the animation at once.

Today `showHeartDialog` stores the type in the static `mType`. It creates a new dialog only when none is showing, then calls `show()`. For a dialog that is already visible, `show()` brings no fresh focus gain. `onWindowFocusChanged` is the only place that reads `mType`, so the new type sits unused. The comment above the assignment admits that the type "takes effect at its next focus change", and that can be much later or never. One caller first shows the dialog with type 1 and later with its own `type`, so this path is probably reached in practice.

The focus handler has its own faults. It ignores `hasFocus`, so losing focus also reveals and restarts an animation. It fetches the chosen view through the static `m_progrssDialog` but hides the others through its own `findViewById`, which mixes two possibly different dialogs. It falls through `default` with `loadingImageView` still null, so any type other than 0, 1 or 2 throws a NullPointerException on `getBackground()`.

I am moving the switch into a private instance method that takes the type and works only on the dialog it is called on. The focus handler calls it with `mType` only when `hasFocus` is true. `showHeartDialog` also calls it directly on the reused dialog in the branch where one is already showing. A newly created dialog still picks the type up on its first focus gain, as before. I considered forcing a focus cycle or dismissing and re-showing the dialog to get a fresh focus event, but that flickers and depends on window-manager timing. Applying the views directly is simpler and immediate. The views exist once `setContentView` has run in `createProgrssDialog`, so calling the method on a showing dialog is safe. I also drop the null guard on the static field: the method no longer reads it, and a dismissed dialog only ever receives focus loss, which now returns early.

For an unknown type, the method returns from `default` before the cast, leaving the views as they are, instead of crashing. The AnimationDrawable cast and its comment stay unchanged. The comment in `showHeartDialog` about the deferred type becomes false, so I rewrite it. Nothing public changes: the signatures of `showHeartDialog`, `hideHeartDialog` and `createProgrssDialog` are untouched.

For example, call `showHeartDialog(ctx, 1)` and then, while it is still up, `showHeartDialog(ctx, 0)`. Today the share animation stays visible and heart stays hidden until the next focus change. With the change, heart becomes visible and starts, and share and star go GONE right away. Calling `showHeartDialog(ctx, 3)` today leads to an NPE when focus arrives. Afterwards the dialog shows with its layout defaults and nothing is started. A test should pin the immediate switch on a showing dialog and the no-crash path for an out-of-range type.

@@ -57,33 +57,40 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (null == m_progrssDialog) {
-            return;
+        // Losing focus must not reveal or restart an animation
+        if (hasFocus) {
+            showAnimation(mType);
         }
+    }
 
+    /**
+     * Reveals and starts the animation for type in this dialog and hides the other two. An
+     * unknown type leaves the views as they are.
+     */
+    private void showAnimation(int type) {
         // Show only the animation that matches the requested type
         ImageView loadingImageView = null;
-        switch (mType) {
+        switch (type) {
             case 0:
-                loadingImageView = (ImageView) m_progrssDialog.findViewById(R.id.heart_anim);
+                loadingImageView = (ImageView) findViewById(R.id.heart_anim);
                 loadingImageView.setVisibility(View.VISIBLE);
                 findViewById(R.id.share_anim).setVisibility(View.GONE);
                 findViewById(R.id.star_anim).setVisibility(View.GONE);
                 break;
             case 1:
-                loadingImageView = (ImageView) m_progrssDialog.findViewById(R.id.share_anim);
+                loadingImageView = (ImageView) findViewById(R.id.share_anim);
                 loadingImageView.setVisibility(View.VISIBLE);
                 findViewById(R.id.heart_anim).setVisibility(View.GONE);
                 findViewById(R.id.star_anim).setVisibility(View.GONE);
                 break;
             case 2:
-                loadingImageView = (ImageView) m_progrssDialog.findViewById(R.id.star_anim);
+                loadingImageView = (ImageView) findViewById(R.id.star_anim);
                 loadingImageView.setVisibility(View.VISIBLE);
                 findViewById(R.id.heart_anim).setVisibility(View.GONE);
                 findViewById(R.id.share_anim).setVisibility(View.GONE);
                 break;
             default:
-                break;
+                return;
         }
         // The chosen image's background must be an AnimationDrawable for this cast to succeed.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
@@ -92,13 +99,15 @@
 
 
     public static void showHeartDialog(Context context, int type) {
-        // Set before the showing check, so when an already showing dialog is reused, the new type
-        // still takes effect at its next focus change.
+        // Recorded so that a newly created dialog picks the type up when it gains focus.
         mType = type;
         // A dialog that is not showing (cancelled, or its show failed) is replaced by one for
         // this context.
         if (null == m_progrssDialog || !m_progrssDialog.isShowing()) {
             m_progrssDialog = createProgrssDialog(context);
+        } else {
+            // An already showing dialog gets no new focus change, so switch its animation now.
+            m_progrssDialog.showAnimation(type);
         }
         if (null != m_progrssDialog) {
             try {
